The round check box only behaves well when the layout gives it a sensible size and stroke width. With wrap_content it stretches over all the room it is offered, and with no size bound at all it can end up 0 px and vanish. A stroke width that is negative, or thick compared with a small box, gives a circle radius that is larger than the view or below zero, so the box is clipped or not drawn at all. The box should stay visible and inside its bounds in all of these cases, while normal layouts look exactly as before.

The view draws everything from the shorter side: r is half of min(getWidth(), getHeight()), the fill and the unchecked ring are both drawn at r - strokeWidth, and the stroke paint uses strokeWidth directly. strokeWidth comes straight from ta.getDimension with a 2dp default, and nothing checks it. The class does not override onMeasure either, so its size is whatever View's default measuring makes of the layout parameters.

That leaves several inputs the drawing never expected. The first is size. With wrap_content the parent hands over an AT_MOST spec, and the default measuring takes the whole spec size, so a box in a wide row becomes a huge circle. With an UNSPECIFIED spec, as inside a scrolling container, the default falls back to the suggested minimum, which is probably 0 for this view because it has no background minimum, and the box is 0 px and invisible. I want a natural size for the box: 20dp, scaled by the display density the constructor already reads. resolveSize gives exactly the behaviour I need from that. An EXACTLY spec keeps its size, AT_MOST takes the smaller of the natural size and the bound, and UNSPECIFIED takes the natural size. I take the larger of the natural size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in the layout is still honoured. At density 2 a wrap_content box offered 300 px now measures 40 px instead of 300, while a layout that fixes 48x40 px still gets 48x40.

The second is the stroke from the attributes. A negative dimension such as -2dp makes r - strokeWidth larger than r, so the fill spills past the view edges and gets clipped, and the negative value passed to setStrokeWidth is probably ignored by the paint, so the ring keeps whatever width the paint last had. I treat anything not greater than zero as no stroke at all, which also catches NaN because the comparison fails. A zero width on a stroking Paint draws a hairline, so the unchecked ring and the tick stay visible. With -4 px in a 48x40 view the fill radius is 24 today, past the 20 px half-height; after the change the stroke is 0 and the radius is 20. Because strokeWidth is a final field, I compute the clamped value in a local first and assign once.

The third is a stroke that is thick compared with a small box. In a 6x6 px view at density 2 the default stroke is 4 px, r is 3, and both circles get radius -1, which most likely draws nothing, so the box simply disappears. Instead of rejecting the attribute I cap the stroke used for drawing at half of r. Then the circle radius r - stroke can never drop below r / 2, and the ring's outer edge, at the radius plus half the stroke, stays inside r. In the 6x6 case the stroke becomes 1.5 and the radius 1.5, so a small but whole circle shows. In the documented 48x40 example r is 20, the cap is 10, and the 4 px stroke is untouched, so the fill and the ring are still drawn at radius 16 around (24, 20) as the comment says. The cap only changes drawing and never changes the strokeWidth field, so if the view later grows it is drawn with the full stroke again.

I cap at draw time rather than at measure or construction time because r is only known once the view has been laid out, and because the same box can be laid out at different sizes. Making the field itself depend on size would mean recomputing it in onSizeChanged and losing the value from the attributes. A local variable in onDraw is simpler and needs no extra state.

A zero width or height still needs its own guard. There r is 0, the cap makes the stroke 0 as well, and the radius would be 0, so I return early when r is not positive. Nothing useful can be drawn then, and skipping the path work avoids building a tick out of points that all coincide with the centre.

The tick uses fixed fractions of r, so its points do not depend on the stroke and need no change. They are now stroked with the capped width, which keeps a thick stroke from covering a tiny box entirely. The fill, the ring and setStrokeWidth all switch from strokeWidth to the capped local, so the three stay consistent. The comment above the radius calculation talks about r - strokeWidth and has to describe the capped stroke instead, and the comment about the default stroke has to mention what happens to negative values.

I leave the click listener, setChecked and the colour attributes alone. The known caller only looks the view up through view binding and reads it as a SmoothCheckBox, so the public surface stays as it is: the constructor signature, the Checkable methods and the attribute names. Nothing stored or sent depends on the drawing.

A test should pin down the measured size for the three spec modes at a known density: exact 48x40 stays 48x40, AT_MOST 300 gives 40 at density 2, AT_MOST 30 gives 30, and UNSPECIFIED gives 40. A minHeight of 60 px with UNSPECIFIED should give 60. For drawing, a recording canvas can check that a 48x40 view still draws circles of radius 16 with stroke 4, that a 6x6 view draws radius 1.5 with stroke 1.5, that a -4 px attribute leads to radius 20 and stroke 0, and that a 0x0 view issues no draw calls at all.

@@ -30,6 +30,9 @@
     private final int colorUnchecked;
     private final int colorUncheckedStroke;
     private final float strokeWidth;
+    // Side of the box in dp when the layout leaves the size open.
+    private static final float DEFAULT_SIZE_DP = 20f;
+    private final int defaultSize;
     private boolean checked;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
@@ -39,12 +42,27 @@
         colorTick = ta.getColor(R.styleable.SmoothCheckBox_color_tick, Color.WHITE);
         colorUnchecked = ta.getColor(R.styleable.SmoothCheckBox_color_unchecked, Color.WHITE);
         colorUncheckedStroke = ta.getColor(R.styleable.SmoothCheckBox_color_unchecked_stroke, Color.parseColor("#DFDFDF"));
-        // The default stroke is 2dp turned into pixels, e.g. 4 px at density 2.
-        strokeWidth = ta.getDimension(R.styleable.SmoothCheckBox_stroke_width, 2 * getResources().getDisplayMetrics().density);
+        // The default stroke is 2dp turned into pixels, e.g. 4 px at density 2. A negative (or
+        // otherwise unusable) dimension from the layout is treated as no stroke, which the paint
+        // draws as a hairline.
+        float density = getResources().getDisplayMetrics().density;
+        float width = ta.getDimension(R.styleable.SmoothCheckBox_stroke_width, 2 * density);
+        strokeWidth = width > 0 ? width : 0f;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         ta.recycle();
         // A later setOnClickListener from outside replaces this listener, and taps then stop
         // toggling.
         setOnClickListener(v -> toggle());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measuring takes all the room offered, and with no bound
+        // at all it falls back to the minimum, usually 0 px, which hides the box. Both cases use
+        // the 20dp default (or a larger minWidth / minHeight); an exact size is kept as it is.
+        int width = resolveSize(Math.max(defaultSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -65,17 +83,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle fits the shorter side and is centred; drawing at r - strokeWidth keeps the
-        // ring's stroke, which is centred on that radius, inside the view. E.g. 48x40 px with a 4
-        // px stroke gives r = 20, centre (24, 20) and radius 16.
+        // The circle fits the shorter side and is centred; drawing at r - stroke keeps the ring's
+        // stroke, which is centred on that radius, inside the view. E.g. 48x40 px with a 4 px
+        // stroke gives r = 20, centre (24, 20) and radius 16.
         float r = Math.min(getWidth(), getHeight()) / 2f;
+        if (r <= 0) {
+            // A view laid out with no width or height has nothing to draw into.
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // A stroke thicker than half of r is capped there, so the radius never drops below r / 2
+        // in small views; e.g. 6x6 px with a 4 px stroke draws radius 1.5 with a 1.5 px stroke.
+        float stroke = Math.min(strokeWidth, r / 2f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? colorChecked : colorUnchecked);
-        canvas.drawCircle(cx, cy, r - strokeWidth, paint);
+        canvas.drawCircle(cx, cy, r - stroke, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setColor(colorTick);
             tick.reset();
@@ -87,7 +112,7 @@
             canvas.drawPath(tick, paint);
         } else {
             paint.setColor(colorUncheckedStroke);
-            canvas.drawCircle(cx, cy, r - strokeWidth, paint);
+            canvas.drawCircle(cx, cy, r - stroke, paint);
         }
     }
 }
